The class can load a share image from a path and shrink it for a full-size share. It can also turn a bitmap into JPEG bytes. What it cannot do is produce a thumbnail. Share cards need a small preview image with a hard cap on its byte size, and today every caller would have to build that by hand.

I want a way to get thumbnail bytes, either from the same kind of path the image loader takes or from a bitmap already in hand. The thumbnail should keep its aspect ratio, never be enlarged, and stay under a fixed byte limit. Existing calls must behave exactly as they do now.

The class already has the pieces a thumbnail needs, but nothing joins them. There is a THUMB_SIZE constant of 120. There is getImage, which picks a bitmap source from a path. There is bmpToByteArray, which draws a bitmap onto a white RGB_565 canvas and encodes it as JPEG. That last step always uses quality 100. As far as I can tell, nothing turns the result into a preview small enough for a share card. A caller who wants one has to scale the image, encode it, check the size and try again, and the quality is hard-coded inside bmpToByteArray, so it can't even be lowered through this class.

So the gap is twofold. First, the encoding quality is fixed. Second, there is no helper that combines scaling, encoding and a byte cap.

I start with the encoder. I want bmpToByteArray(Bitmap, boolean) to keep working exactly as it does, because it already has callers. One of them passes a scaled bitmap with needRecycle true and expects JPEG bytes back.

My plan is to move the body into a second method with the same name and an extra quality argument. The original two-argument method then simply calls it with 100. The old call still recycles the caller's bitmap when asked, still draws onto white, still encodes at 100 and still returns the same bytes.

Bitmap.compress throws for a quality outside 0 to 100. The new overload therefore clamps the value into that range, so a careless caller gets the nearest valid setting rather than an exception. The comment that says the intermediate bitmap is freed after encoding stays true.

I considered the other obvious route: reuse compressImage's quality loop, or compe's sampling. Both work on full-size images and return a Bitmap, not bytes. Decoding back to a Bitmap throws away the very size I am trying to cap. They also do not flatten transparency onto white.

The thumbnail has to end as bytes, and the white flattening is exactly what bmpToByteArray does. So building on bmpToByteArray with a quality argument is the smaller and more honest path.

Next comes scaling. The new scaling method takes a bitmap and a maximum side. It returns the same bitmap untouched when the longer side already fits, or when the maximum is not positive. Otherwise it computes one scale factor from the longer side and applies it to both sides, through Bitmap.createScaledBitmap with filtering on. Each side is rounded and kept at least 1 pixel.

For a 2000 by 1000 bitmap, the scale is 120 / 2000 = 0.06, which gives 120 by 60. For a 1000 by 3 strip, the short side would round to 0, so it becomes 1, giving 120 by 1. A 48 by 48 bitmap is returned as the same object. I never enlarge, because stretching a small icon up to 120 would only blur it and add bytes.

On top of that sits the byte-capped encoder. It scales to THUMB_SIZE and encodes at quality 100. While the data is over the new THUMB_MAX_BYTES cap of 32 * 1024, and the quality is still above THUMB_MIN_QUALITY, it drops the quality by THUMB_QUALITY_STEP and encodes again. With a step of 10 and a floor of 10, the qualities tried are 100, 90, and so on down to 10, and the loop can't go below 10.

If even quality 10 is over the cap, the last attempt is returned anyway rather than null. In practice, a JPEG of at most 120 by 120 at that quality is far below 32 KB, so the limit is really about guarding the first pass.

The path-based entry point just calls getImage and passes the result to the bitmap-based one. It returns null when getImage yields null. That happens for a screen file that cannot be decoded, for an http fetch that fails, and for a missing asset. Mirroring getImage keeps the path rules in one place. A "screen" path, an "http" path, an "Icon-144.png" path and a plain asset path all resolve exactly as they do for full-size shares.

It also inherits getImage's conditions, so I say so in its comment. Instance must be set for the asset branch. An http path does blocking network I/O and must not run on the main thread. The background threads that the share entry points start would be the natural place to call it, but I leave the share flow itself alone. Changing what those threads do is a separate decision from offering the helper.

Recycling is the edge case that needs the most care. getImage can return the application icon's bitmap, via getApplicationBitmap's -1 branch, which takes it straight from the BitmapDrawable returned by loadIcon. Recycling that bitmap could break the icon for anything else that uses the same drawable. So the thumbnail code never recycles the source bitmap, and it always calls bmpToByteArray with needRecycle false.

The only bitmap it frees is the scaled copy. It checks by identity that the scaled result is a different object from the source, because the scaler hands back the original when no scaling is needed.

I also add a line to getApplicationBitmap's comment saying that the -1 branch's bitmap belongs to the icon drawable and must not be recycled. That is the fact this decision rests on, and it should sit next to the code that creates the risk.

Two comments need to change along with this. The class header says the image helpers "can flatten it onto white as JPEG bytes". I extend that sentence to mention the capped thumbnail. THUMB_SIZE gets a comment saying it is the longest side of the thumbnails and that smaller images keep their own size. The new constants sit beside it, with the byte cap documented.

None of these constants are public. The size rules are part of what the helper promises, not a setting for callers to adjust one by one.

Take two example inputs. For a 2000 by 1000 screen capture, the path method currently has no equivalent at all. A caller gets a compe-shrunk bitmap from getImage, and bmpToByteArray then gives a quality-100 JPEG of whatever size that bitmap has. With the new helper, the same path yields a 120 by 60 JPEG on white, at quality 100 if that is already at most 32768 bytes, and lower otherwise.

For a 48 by 48 bitmap, bmpToByteArray(bmp, true) gives exactly what it gives today, and the bitmap is recycled as before. The thumbnail method gives a 48 by 48 JPEG, leaves the bitmap alive, and frees nothing extra.

A test should pin down several things. A wide bitmap comes out with its longer side at 120 and its proportions kept. A small bitmap keeps its own size and is not recycled. The byte length of the result never exceeds 32 * 1024 for ordinary images. bmpToByteArray with two arguments still recycles when told to and still produces decodable JPEG. The quality overload accepts out-of-range values like 150 or -5 without throwing. Finally, the path method should return null for an http path that cannot be fetched, and give the icon-sized thumbnail for a missing screen file, matching getImage's fallback.

@@ -5,7 +5,8 @@
  * the shared fields, sets a flag, and starts a short thread. That thread posts a message code to
  * shareHandler, so the message is handled on the handler's looper thread, not the caller's. The
  * image helpers pick a bitmap source from the path, shrink the result to size limits, and can
- * flatten it onto white as JPEG bytes.
+ * flatten it onto white as JPEG bytes, or turn it into a small thumbnail whose JPEG bytes stay
+ * under a fixed size cap.
  */
 package org.cocos2dx.extension;
 
@@ -91,7 +92,18 @@
 	public static final int VIDEO = 4;
 	public static final int WEBPAGE = 5;
 
+	/**
+	 * Longest side, in pixels, of the thumbnails made by getThumbData and bitmapToThumbData.
+	 * Smaller images keep their own size and are never enlarged.
+	 */
 	private static final int THUMB_SIZE = 120;
+	/**
+	 * Byte cap for thumbnail JPEG data. The quality starts at 100 and drops by THUMB_QUALITY_STEP
+	 * until the data fits or THUMB_MIN_QUALITY is reached.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_QUALITY = 10;
 
 	private static final int HAVING = 0;
 	private static final int REFUSE = 2;
@@ -411,7 +423,8 @@
 	 */
 	public static Bitmap getApplicationBitmap() {
 		// The -1 branch reads the static context, which must already be assigned, and casts the
-		// icon to BitmapDrawable.
+		// icon to BitmapDrawable. The bitmap returned there belongs to the icon drawable, so
+		// callers must not recycle it.
 		if (share_pic_id == -1) {
 			PackageManager pManager = null;
 			ApplicationInfo aInfo = null;
@@ -508,6 +521,21 @@
 	 * @return
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+		return bmpToByteArray(bmp, needRecycle, 100);
+	}
+
+	/**
+	 * 将图片绘制到白色背景上并按指定质量转为JPEG字节数组
+	 * 
+	 * Same as bmpToByteArray(bmp, needRecycle), but encodes at the given JPEG quality. Values
+	 * below 0 or above 100 are clamped into that range instead of throwing.
+	 * 
+	 * @param bmp
+	 * @param needRecycle
+	 * @param quality
+	 * @return
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int quality) {
 		Log.i("bmpToByteArray", "正在运行中");
 
 		Bitmap bitmap;
@@ -527,7 +555,9 @@
 		}
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		// Bitmap.compress rejects qualities outside 0..100, so clamp rather than fail.
+		int q = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, q, output);
 
 		// The intermediate bitmap is freed once encoded; only the byte array leaves the method.
 		bitmap.recycle();
@@ -544,6 +574,78 @@
 	}
 
 	/**
+	 * 根据路径生成缩略图数据
+	 * 
+	 * Loads the image the same way getImage does, so the same path rules and the same need for
+	 * instance apply, and an http path must not be loaded on the main thread. Returns null when no
+	 * bitmap can be loaded.
+	 * 
+	 * @param picpath
+	 * @return
+	 */
+	public static byte[] getThumbData(String picpath) {
+		Bitmap image = getImage(picpath);
+		if (image == null) {
+			return null;
+		}
+		return bitmapToThumbData(image);
+	}
+
+	/**
+	 * 生成不超过大小限制的缩略图JPEG数据
+	 * 
+	 * Scales the bitmap so its longer side is at most THUMB_SIZE, then encodes it onto white as
+	 * JPEG. The quality is lowered by THUMB_QUALITY_STEP until the data is at most THUMB_MAX_BYTES
+	 * or the quality reaches THUMB_MIN_QUALITY; the last attempt is returned either way. The source
+	 * bitmap is never recycled, because it may be the shared application icon.
+	 * 
+	 * @param bmp
+	 * @return
+	 */
+	public static byte[] bitmapToThumbData(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumb = scaleToThumb(bmp, THUMB_SIZE);
+		// Only a new bitmap made by the scaling may be freed here.
+		boolean recycleThumb = thumb != bmp;
+		int quality = 100;
+		byte[] data = bmpToByteArray(thumb, false, quality);
+		while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality -= THUMB_QUALITY_STEP;
+			data = bmpToByteArray(thumb, false, quality);
+		}
+		if (recycleThumb) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * 按比例缩放到最长边不超过maxSide
+	 * 
+	 * Keeps the aspect ratio and never enlarges. A bitmap that already fits, or a maxSide that is
+	 * not positive, returns the same bitmap, not a copy. Each side of a scaled result is at least
+	 * 1 px.
+	 * 
+	 * @param bmp
+	 * @param maxSide
+	 * @return
+	 */
+	public static Bitmap scaleToThumb(Bitmap bmp, int maxSide) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int longest = Math.max(w, h);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bmp;
+		}
+		float scale = (float) maxSide / longest;
+		int tw = Math.max(1, Math.round(w * scale));
+		int th = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bmp, tw, th, true);
+	}
+
+	/**
 	 * Create Tran
 	 * 
 	 * @param type
